When a request helper in the performance monitor service tests fails, the message shows only the server's body. It does not say which request failed. Seeding and publishing fail in unhelpful ways: a template reply without an id throws a bare NullPointerException. Failures should name the request and show the reply.

The call helper asserts status 200 and uses the response body as the assertion message. A test that chains several calls, like the scan or template tests, therefore reports something like "expected 200 but was 404" followed by whatever error text the server wrote. It never says whether the failing request was the POST or the GET. Method and path are already in hand at that point, so putting them in front of the body costs nothing. For example, a failing GET of ROOT + "/healthcheck" would read "GET /rest/performancemonitorservice/v1/healthcheck answered: " followed by the body. That prefix goes only into the message, so callers still get the same return value.

The two seeding helpers are weaker still. twoInstances throws away the create response, so a seed that silently adds nothing only shows up later as a wrong total in some unrelated assertion. publish calls getLong("templateId"), which returns a Long, and unboxes it into the long return value. If the reply lacks templateId, the test dies with a NullPointerException inside the helper and the actual reply is lost.

I check the count in twoInstances against 2. That is the same value the first test already asserts for an identical request body, so it is a known property of that endpoint and not a new assumption. The message names the resource type and carries the raw reply. In publish I keep the parsed object, read templateId as a Long, and assert that it is not null before returning. The message carries the template name, the type and the reply. For that check I use assertTrue, which is already imported, rather than adding another import.

Nothing passes or fails differently on a healthy server: all the new checks hold whenever the existing tests hold. The status helper stays assertion-free, because tests compare its result against 400 or 404. The twoInstances Javadoc now has to mention the count check.

@@ -28,12 +28,12 @@
     private static final String ROOT = "/rest/performancemonitorservice/v1";
 
     /**
-     * The response body is the assertion message, so an unexpected status shows the server's error
-     * text.
+     * The method, path and response body are the assertion message, so an unexpected status shows
+     * which request failed and the server's error text.
      */
     public static String call(String method, String path, String body) throws Exception {
         HttpResponse<String> resp = TestServer.call(method, path, body);
-        assertEquals(200, resp.statusCode(), resp.body());
+        assertEquals(200, resp.statusCode(), method + " " + path + " answered: " + resp.body());
         return resp.body();
     }
 
@@ -46,20 +46,26 @@
 
     /**
      * Seeds two instances of the given type with periods 60 and 300; the period tests below count
-     * on these two values.
+     * on these two values. The reported count must be 2, so a seed that adds nothing fails here.
      */
     private static void twoInstances(String resTypeId) throws Exception {
-        call("POST", ROOT + "/unifiedinstance/instance/" + resTypeId,
+        String created = call("POST", ROOT + "/unifiedinstance/instance/" + resTypeId,
             "[{\"neId\":1,\"resInsId\":11,\"period\":60},{\"neId\":2,\"resInsId\":12,\"period\":300}]");
+        assertEquals(2, JSON.parseObject(created).getIntValue("count"),
+            "seeding two instances of " + resTypeId + " answered: " + created);
     }
 
     /**
      * Publishes a template with period 900 and no templateId, so the service assigns the id that
-     * is returned.
+     * is returned. A reply without templateId fails with the reply as the message.
      */
     private static long publish(String name, String resTypeId) throws Exception {
-        return JSON.parseObject(call("POST", ROOT + "/templates/pubtemplate",
-            "{\"templateName\":\"" + name + "\",\"resTypeId\":\"" + resTypeId + "\",\"period\":900}")).getLong("templateId");
+        JSONObject published = JSON.parseObject(call("POST", ROOT + "/templates/pubtemplate",
+            "{\"templateName\":\"" + name + "\",\"resTypeId\":\"" + resTypeId + "\",\"period\":900}"));
+        Long templateId = published.getLong("templateId");
+        assertTrue(templateId != null,
+            "publishing " + name + " for " + resTypeId + " returned no templateId: " + published);
+        return templateId;
     }
 
     @Test
